MPDStatus carries six player values across the remote interface, but only the current song can be read back out, and none of the six can be set. A status built on the sending side therefore always holds the defaults, so a call to setStatus can only ever send volume -1, repeat on, ids -1, an empty song and state -1. Receivers also have no way to read volume, repeat, the ids or the state, even though the parcel already carries them. Callers should be able to fill in every value and read every value back. The parcel layout must not change.

The class holds six fields: volume, repeat, playlistId, songId, currentSong and state. Their defaults are -1, true, -1, -1, an empty string and -1. writeToParcel puts all six into fixed slots among the 33 it writes. The Parcel constructor reads the same slots back in the same order and assigns the six fields. So the transport already moves every value end to end. What is missing is the way in and the way out: getCurrentSong is the only accessor, and nothing assigns a field except the Parcel constructor.

In practice a status built locally with the no-arg constructor can only ever carry defaults. The remote interface has a setStatus that takes an MPDStatus, and the proxy writes it with writeToParcel. Whoever calls it today sends -1, 1, -1, -1, "", -1 no matter what the player is doing. On the reading side the stub and the proxy rebuild a status through CREATOR, yet a receiver can only ask for the song. The volume, repeat flag, ids and state come through intact and then sit in private fields nobody can reach.

The fix is to give each field a plain getter and a plain setter. The field names become the property names: getVolume, isRepeat for the boolean, getPlaylistId, getSongId and getState. getCurrentSong stays exactly as it is, and setCurrentSong joins it. The types follow the fields, so volume and state are int, the two ids are long, repeat is boolean and the song is a String.

I considered a second constructor that takes all six values. The code pulls a little that way, because the no-arg constructor is the only public way to build one. But six positional arguments that mix int, boolean, long, long, String and int are easy to misorder. Two of them are longs sitting side by side, so playlistId and songId could be swapped without any compile error. Named setters on an instance from the existing no-arg constructor avoid that. They also let a sender change just one value on a status it already holds.

I am not touching writeToParcel or the Parcel constructor. The header comment says the two sides must change together, because one extra or missing slot shifts every later read. This feature needs neither side to change: the six fields are already in the right slots. Keeping the layout byte for byte matters beyond this class too. The proxy and the stub on the two ends of the binder may come from builds at different times, and both expect the same 33 slots. The Serializable form is also left alone, since no field is added or renamed.

Two comments become false once setters exist. The header describes the class as having only a getter for currentSong, and that needs to say every value has a getter and a setter. The comment over the fields says the defaults hold for an instance built with the no-arg constructor. That stays true only until a setter is called, so it gains that qualifier. It still says a Parcel read overwrites all six, which remains accurate. The comment in the Parcel constructor about nonzero ints reading as true also stays accurate. setRepeat stores a boolean, and writeToParcel still turns it into 1 or 0.

For an example under the present lines, take new MPDStatus() passed straight to writeToParcel. The playlistId and songId slots get -1 and -1, the volume slot -1, the repeat slot 1, the song slot an empty string and the state slot -1. The receiving side gets back exactly those values, and getCurrentSong returns "". Under the new lines, a sender can call setVolume(55), setRepeat(false), setSongId(12) and setCurrentSong("track"). Those same slots then carry 55, 0, 12 and "track", while playlistId and state stay -1. The rebuilt status answers getVolume with 55, isRepeat with false, getSongId with 12, getCurrentSong with "track", and getPlaylistId and getState with -1.

One edge case is a null song. setCurrentSong stores whatever it is given. A null reaches writeString(null), the Parcel constructor reads it back with readString as null, and getCurrentSong returns null on the far side. I am not turning null into an empty string in the setter. The parcel slot can already hold a null string, and the reading side keeps whatever it reads. The one caller that turns a status into a song already answers null when the status itself is null, so a null song probably fits its contract; that still has to be checked. The setters do no range checking on volume or state. The code gives no valid range beyond the -1 default, and inventing one would reject values the service might legitimately send.

Callers keep working as they do. CREATOR, the package-private Parcel constructor, writeToParcel, describeContents and getCurrentSong keep their names, signatures and behaviour. The stub and proxy calls compile unchanged, and the creator still builds instances the same way. A status built with the no-arg constructor and never touched by a setter writes exactly what it writes today.

A test should round-trip a status through a Parcel with every field set to a value other than its default. Writing, resetting the data position to zero and reading back through CREATOR should give back each of the six values through its getter. That includes false for repeat and a negative-free volume. A second check is that the read position after createFromParcel equals the data size after writeToParcel, which pins the 33-slot layout. A third case builds a fresh status, calls no setters, and checks the six defaults both before and after a round trip. A last small case sets the song to null and checks that it comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Parcelable, Serializable holder for six player status values (volume, repeat, playlistId,
- * songId, currentSong, state), of which only currentSong has a getter. writeToParcel lays out 33
+ * songId, currentSong, state), each with a getter and a setter. writeToParcel lays out 33
  * slots in a fixed order and fills every slot except those six with null strings and zeros. The
  * Parcel constructor, reached through MPDStatusCreator, reads the same 33 slots back in the same
  * order. The two sides must change together, because adding, dropping or reordering a slot on one
@@ -18,7 +18,7 @@
 
     /**
      * These defaults of -1, true and an empty string hold for an instance built with the no-arg
-     * constructor, and a Parcel read overwrites all six.
+     * constructor until a setter changes them, and a Parcel read overwrites all six.
      */
     private int volume = -1;
     private boolean repeat = true;
@@ -28,6 +28,33 @@
     private int state = -1;
 
     public MPDStatus() {
+    }
+
+    /**
+     * Setters let a sender fill in the values before writeToParcel; they change no slot layout.
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public void setPlaylistId(long playlistId) {
+        this.playlistId = playlistId;
+    }
+
+    public void setSongId(long songId) {
+        this.songId = songId;
+    }
+
+    public void setCurrentSong(String currentSong) {
+        this.currentSong = currentSong;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
     /**
@@ -64,6 +91,26 @@
 
     public String getCurrentSong() {
         return currentSong;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public long getPlaylistId() {
+        return playlistId;
+    }
+
+    public long getSongId() {
+        return songId;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public int describeContents() {
